The activity detail response can turn its status and enrollment flags into a label and an icon, but it cannot answer the plain questions screens need. Callers compare raw "1" strings against the status and enroll fields themselves. Nothing says whether the seats are used up, how many are left, or whether the user can still sign up. The class should answer these directly: finished, cancelled, enrolled, full, seats left, and can enroll. It should treat a missing or zero total as no limit. The labels and icons it produces today must not change.

Today the class knows the meaning of its own codes only inside two expressions. getBtnStr and getStatusImage each check activeStatus against ACT_FINISH, then against ACT_CANCEL, then isEnroll against ACT_ENROLL. Each check is written out as a StringUtils.isEqual call. The same checks are repeated elsewhere in the program with bare literals, for example "1".equals(actDetail.getActiveStatus()) in one screen and TextUtils.equals(response.getIsEnroll(), "1") in another. The status codes and the enroll codes share the strings "0" and "1". That makes inline comparisons easy to get wrong: "1" means cancelled on one field and enrolled on the other.

The head counts are also half finished. getJoinCountInt and getTotalPersonInt parse the strings, but nothing combines them. A screen that wants to stop a user joining a full activity has to work out itself that joinCount has reached totalPerson. It also has to decide alone what a total of 0 means. getTotalPersonInt returns 0 both for an empty string and for unparsable text, and its comment warns that this reads as 0, not as unlimited.

I want named boolean queries on the response: isFinished, isCancelled and isEnrolled, each wrapping the existing StringUtils.isEqual comparison with the matching constant. I then want getBtnStr and getStatusImage to use them, so the order of checks lives in one vocabulary. The ternary chains keep the same order and the same resources. Status "0" still gives act_end and act_finish_icon, and status "1" still gives act_cancel and act_cancel_icon. An enrolled user on an open activity still gets already_join, and everyone else gets join and the timing icon. StringUtils.isEqual is already called here with fields that can be null, so the helpers keep its handling of null and need no new guard.

For seats I add hasPersonLimit, isFull and getRemainingPersonInt, placed next to the int parsers they build on. hasPersonLimit is true only when the parsed total is positive. A limit of zero or less cannot describe an activity anyone could join. The server probably sends an empty or zero total for activities without a cap, so treating that as no limit is the reading that does not lock users out. isFull requires a positive total and a join count at or above it. getRemainingPersonInt returns total minus joined, clamped at 0 so an overbooked activity never reports a negative count. When there is no limit it returns a new public constant NO_PERSON_LIMIT of -1, which callers can compare against instead of guessing.

I considered making getTotalPersonInt itself return something other than 0 for a missing total. That would change what existing callers get, and its comment promises the 0. So the parse-or-0 rule stays, and only the new methods read 0 as unlimited. I amend that comment to say so, so the two statements do not seem to contradict each other. Both isFull and getRemainingPersonInt parse the total once into a local and reuse it. Each failed parse prints a stack trace, and calling the parser twice would print it twice.

canEnroll brings these together. It is true only when the activity is neither finished nor cancelled, the user has not enrolled, and the activity is not full. The enrollment answer then matches the label: whenever canEnroll is true, getBtnStr yields join. The reverse does not hold, because a full activity still shows join. I do not add a new label or icon for the full state, since that needs resources that do not exist yet and would change what users see today. The task only asks for the queries.

Some examples. Take activeStatus "2", isEnroll "0", totalPerson "50", joinCount "50". Today the label is join and the icon is the timing icon, and no method reports anything about capacity. After the change the label and icon are the same. isFull is true, getRemainingPersonInt is 0 and canEnroll is false. Now take the same status and enroll flag with totalPerson "" and joinCount "120". getTotalPersonInt still returns 0 after printing its trace. hasPersonLimit is false, isFull is false, getRemainingPersonInt is -1 and canEnroll is true.

There are a few edge cases. A total of "30" with a join count of "35" gives isFull true and a remaining count of 0, not -5. An unparsable join count reads as 0, so with a total of "10" ten seats remain. That is as optimistic as the existing parser already is. A status of ACT_OK, or any status that is not recognised, falls through to the enrollment and seat checks, exactly as it falls through in the label logic.

The new members are methods and one static constant, with no new instance fields. The serialized form and the fields the HTTP layer fills stay as they are. Every existing getter and setter keeps its name and result, so the data binding classes and the screens keep compiling and get the same values. I also extend the class comment: it currently says the label and the icon need the app context, and the new queries read only fields. The comment should say these need no context.

A test should pin down the full grid of activeStatus "0", "1", "2" and null against isEnroll "0" and "1". It should assert that the label and icon choices stay identical and that canEnroll is true only for the open, not-enrolled cells. Capacity needs its own cases: total and join equal, join over total, total empty, total "0", and unparsable join text. These pin the values of isFull and getRemainingPersonInt, including the NO_PERSON_LIMIT return.

@@ -4,7 +4,9 @@
  * have int views that fall back to 0 when the text does not parse. The label and the icon use the
  * same order of checks: the activity status comes first and enrollment second. So a finished or
  * cancelled activity shows that state even for a user who has enrolled. Both read resources, so
- * the app context from MyApplication must be available when they are called.
+ * the app context from MyApplication must be available when they are called. The status and seat
+ * queries (isFinished, isCancelled, isEnrolled, isFull, canEnroll and the remaining-seat count)
+ * read only the fields and need no context.
  */
 package cn.telvobex.feparks.function.find.base;
 
@@ -37,6 +39,10 @@
     public static final String ACT_OK = "2";
     public static final String PERSONAL_ACT = "1";
     public static final String BUSINESS_ACT = "0";
+    /**
+     * Returned by getRemainingPersonInt when totalPerson does not give a positive limit.
+     */
+    public static final int NO_PERSON_LIMIT = -1;
 
     private String id;
     //活动名称
@@ -112,18 +118,47 @@
         // Picks the label from activeStatus first, then from isEnroll. For example, activeStatus
         // "2" with isEnroll "1" gives already_join. Status "0" gives act_end, whatever the
         // enrollment. Status "2" with isEnroll "0" gives join.
-        return StringUtils.isEqual(activeStatus, ACT_FINISH) ? MyApplication.getContext().getString(R.string.act_end) : StringUtils.isEqual(activeStatus, ACT_CANCEL) ? MyApplication.getContext().getString(R.string.act_cancel) : StringUtils.isEqual(isEnroll, ACT_ENROLL) ? MyApplication.getContext().getString(R.string.already_join) : MyApplication.getContext().getString(R.string.join);
+        return isFinished() ? MyApplication.getContext().getString(R.string.act_end) : isCancelled() ? MyApplication.getContext().getString(R.string.act_cancel) : isEnrolled() ? MyApplication.getContext().getString(R.string.already_join) : MyApplication.getContext().getString(R.string.join);
     }
 
     public Drawable getStatusImage() {
         // Uses the same check order as getBtnStr, so the icon always matches the label. For
         // example, a cancelled activity gets act_cancel_icon next to the act_cancel text. The
         // timing icon is the fallback for an open activity the user has not joined.
-        return StringUtils.isEqual(activeStatus, ACT_FINISH) ? ImageUtils.getDrawableByResId(R.drawable.act_finish_icon) :
-                StringUtils.isEqual(activeStatus, ACT_CANCEL) ? ImageUtils.getDrawableByResId(R.drawable.act_cancel_icon) :
-                        StringUtils.isEqual(isEnroll, ACT_ENROLL) ? ImageUtils.getDrawableByResId(R.drawable.act_already_join_icon) :
+        return isFinished() ? ImageUtils.getDrawableByResId(R.drawable.act_finish_icon) :
+                isCancelled() ? ImageUtils.getDrawableByResId(R.drawable.act_cancel_icon) :
+                        isEnrolled() ? ImageUtils.getDrawableByResId(R.drawable.act_already_join_icon) :
                                 ImageUtils.getDrawableByResId(R.drawable.act_timing_icon);
 
+    }
+
+    /**
+     * True when activeStatus is ACT_FINISH.
+     */
+    public boolean isFinished() {
+        return StringUtils.isEqual(activeStatus, ACT_FINISH);
+    }
+
+    /**
+     * True when activeStatus is ACT_CANCEL.
+     */
+    public boolean isCancelled() {
+        return StringUtils.isEqual(activeStatus, ACT_CANCEL);
+    }
+
+    /**
+     * True when isEnroll is ACT_ENROLL.
+     */
+    public boolean isEnrolled() {
+        return StringUtils.isEqual(isEnroll, ACT_ENROLL);
+    }
+
+    /**
+     * True only for an activity that is neither finished nor cancelled, that the user has not
+     * joined yet and that still has seats. Whenever this is true, getBtnStr gives the join label.
+     */
+    public boolean canEnroll() {
+        return !isFinished() && !isCancelled() && !isEnrolled() && !isFull();
     }
 
     //getter and setter
@@ -181,7 +216,8 @@
 
     /**
      * Same parse-or-0 rule as getJoinCountInt, applied to totalPerson. A missing total therefore
-     * reads as 0, not as unlimited.
+     * reads as 0 here, not as unlimited; hasPersonLimit, isFull and getRemainingPersonInt read a
+     * total of 0 or less as no limit.
      */
     public int getTotalPersonInt() {
         try {
@@ -193,6 +229,33 @@
     }
 
     /**
+     * True when totalPerson parses to a positive number.
+     */
+    public boolean hasPersonLimit() {
+        return getTotalPersonInt() > 0;
+    }
+
+    /**
+     * True when there is a positive limit and joinCount has reached it.
+     */
+    public boolean isFull() {
+        int total = getTotalPersonInt();
+        return total > 0 && getJoinCountInt() >= total;
+    }
+
+    /**
+     * Seats left, never below 0, or NO_PERSON_LIMIT when there is no positive limit. For example,
+     * total "50" and joined "48" give 2, while an empty total gives NO_PERSON_LIMIT.
+     */
+    public int getRemainingPersonInt() {
+        int total = getTotalPersonInt();
+        if (total <= 0) {
+            return NO_PERSON_LIMIT;
+        }
+        return Math.max(0, total - getJoinCountInt());
+    }
+
+    /**
      * Same parse-or-0 rule, applied to unitPerson.
      */
     public int getUnitPersonInt() {
